When the signed-in user joins a group activity before their own profile info is cached, the sign-up count goes up, but they never appear among the followers, even after the info arrives. Joining twice also counts them twice and lists them twice.

The count and the follower list should agree. The user should show up in the follower lists once their info is available, including after the activity has been passed through a Parcel. Leaving before then should cancel the missing entry, and a repeated join should count once. Leaving should still lower the count by one, as today.

GroupActTipsBo holds two facts about the same people: followList, and the followNum inside groupChatActInfo. addSelfFollow and removeSelfFollow are supposed to move them together. Two paths through addSelfFollow break that: one where the user's own info is not cached, and one where the user has already joined.

In the first path, MarsInfoSp.getMarsInfo() returns null. The method then skips followList?.add but still runs groupChatActInfo.followNum++. The existing comment says so openly, so this is known behaviour rather than a slip. Nothing remembers that an entry is owed, though, so the list stays one person short even when the info is cached a moment later.

Take an activity with followNum 3 and three followers in the list, joined with no cached info. Under the present lines followNum becomes 4, and getFollowNumText, which adds one, says "5人已报名". getFollowListAll returns the activity's own marsInfo plus three followers, so four entries, and it keeps returning four. With the change, the first read after the info is cached returns five entries, which matches the label.

The second path is a repeated join. With followNum 3, cached info and the user not yet in the list, two calls to addSelfFollow leave followNum at 5 and put the same MarsInfoBo in followList twice. One removeSelfFollow then filters out both entries but lowers followNum only to 4, so three listed followers sit beside a count of 4. With the change, the second call returns early, followNum stays at 4 with one entry, and a single leave brings both back to three.

The simplest cure for the first path would be to leave followNum alone when there is no info to add. I reject that because the user has joined, and a label that ignores them is wrong in a more visible way. Building a placeholder MarsInfoBo is no better: I would have to guess which fields the follower views need, and a blank face in the row looks like a defect. Keeping the count right and remembering the debt is more honest.

So I record the debt in a private boolean, selfFollowPending. addSelfFollow sets it when the info is missing, and settledFollowList pays it when a list is read. That method returns followList untouched when nothing is pending. Otherwise it asks MarsInfoSp again, adds the entry if the info has arrived, clears the flag and returns the list. If the info is still missing, the flag stays set and the next read tries again.

getPartFollowList and getFollowListAll both take their followers from settledFollowList, so the short row and the full list cannot disagree about whether the user has been added. The group activity adapter reads getPartFollowList and also calls addSelfFollow and removeSelfFollow, and none of those signatures change. The settled entry goes at the end of the list, exactly where an immediate join puts it. With more than five followers the short row therefore still shows the first five, and the user may not be among them.

followList is a public var, so other code may replace it while a join is pending, probably with fresher data that already includes the user. For that reason settledFollowList checks hasSelfInList before adding, and only clears the flag if an entry is already there. It also creates a list if followList has become null, so the owed entry is not lost in that case. Code that reads followList directly still sees the shorter list until one of the two getters has run, which I accept because hiding the property would break its callers.

Leaving has to cancel the debt. If removeSelfFollow only looked in the list, a user who joined without cached info and then left would reappear as a follower on the next read. Resetting selfFollowPending at the start of removeSelfFollow prevents that, and followNum goes from 3 to 4 and back to 3 with no entry ever added.

I keep the rule that followNum drops by one even when no entry matched. It is tempting to drop it only on a match, but the list may well hold fewer people than the count covers, and a legitimate leave would then leave the count too high. The repeated-join guard is different, because finding the user in the list, or finding the flag set, is positive evidence that they are already counted. A repeated leave still lowers the count each time, and I leave that as it is.

The present match rule in removeSelfFollow compares uId with the signed-in user's, or with 0L when there is no user info. I move that comparison unchanged into isSelf, so joining, settling and leaving all identify the user in the same way. One limit remains: without user info, an entry with a real uId is not recognised as the user's own, so a second join in that state still counts again. That is the same blind spot leaving already has, and inventing another identity source for it would go beyond this task.

The flag also has to survive the Parcel, or an activity passed to another screen would forget the owed entry while still carrying the raised followNum. writeToParcel writes it as one more int after the list section, outside the if and else, so it is present for a null followList too. The secondary constructor gets a body that reads that int, and the body runs only after the arguments to this(...) have consumed everything before it. Both sides change together, and a Parcel is not meant as a storage format, so older data should not be a concern.

Because selfFollowPending is declared in the class body rather than in the primary constructor, it stays out of the generated equals and out of copy. The existing two-argument construction keeps working and starts with nothing pending. The price is that a copy made during a pending join does not inherit the debt. Putting the flag in the constructor would expose it to every caller and widen the generated API for what is a short-lived internal detail.

Tests should pin down the pending join first: no cached info, join, check that followNum has risen and the list has not, then cache the info and check that both getters include the user exactly once. The same sequence should be repeated with a Parcel round trip in the middle, once with an empty list and once with followList set to null after the join. Further cases are join then leave without info, two joins in a row, and followList replaced by one that already holds the user. A leave with no matching entry should still lower followNum by one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a group activity with its follower list for display and keeps the two in step when the
  * current user joins or leaves. Most getters pass straight through to GroupActInfoBo.
- * addSelfFollow and removeSelfFollow change the local followList and followNum together. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * addSelfFollow and removeSelfFollow change the local followList and followNum together; when the
+ * user's own info is not cached at that moment, the list entry follows once it is. The Parcel
+ * constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.cyvaza.aichat.data.bo.group
 
@@ -15,6 +16,12 @@
 
 data class GroupActTipsBo(val groupChatActInfo: GroupActInfoBo, var followList: MutableList<MarsInfoBo>?) : Parcelable {
 
+    /**
+     * True while the current user has joined and is counted in followNum, but MarsInfoSp had no
+     * cached info to put in followList. settledFollowList adds the missing entry later.
+     */
+    private var selfFollowPending = false
+
     fun isUnStart() : Boolean = groupChatActInfo.isUnStart()
 
     fun isStoped() : Boolean = groupChatActInfo.isStoped()
@@ -25,11 +32,11 @@
 
     /**
      * Copies at most the first five followers into a new list, so callers never hold a view of
-     * followList; null or empty gives an empty list.
+     * followList; null or empty gives an empty list. A pending join is settled before copying.
      */
     fun getPartFollowList() : List<MarsInfoBo> {
         val followIconList = arrayListOf<MarsInfoBo>()
-        val tempList = followList
+        val tempList = settledFollowList()
         if (ListUtils.isNotEmpty(tempList)) {
             if (tempList!!.size > 5) {
                 followIconList.addAll(tempList.subList(0, 5))
@@ -46,13 +53,13 @@
     fun getFollowNumText() : String = "${groupChatActInfo.followNum + 1}人已报名"
 
     /**
-     * The activity's own marsInfo always comes first, then any followers, so the result is never
-     * empty.
+     * The activity's own marsInfo always comes first, then any followers, with a pending join
+     * settled beforehand, so the result is never empty.
      */
     fun getFollowListAll() : List<MarsInfoBo> {
         val allFollowList = arrayListOf<MarsInfoBo>()
         allFollowList.add(groupChatActInfo.marsInfo)
-        val mFollowList = followList
+        val mFollowList = settledFollowList()
         if (ListUtils.isNotEmpty(mFollowList)) {
             allFollowList.addAll(mFollowList!!)
         }
@@ -64,32 +71,66 @@
     fun isFollowed() : Boolean = groupChatActInfo.isFollowed()
 
     /**
-     * followNum rises even when MarsInfoSp has no cached info and nothing is added to the list.
+     * Does nothing when the current user is already in followList or has a pending join, so a
+     * repeated join counts once. Otherwise followNum rises by one, even when MarsInfoSp has no
+     * cached info; the list entry then stays pending.
      */
     fun addSelfFollow() {
+        if (selfFollowPending || hasSelfInList()) {
+            return
+        }
         if (followList == null) {
             followList = mutableListOf<MarsInfoBo>()
         }
         val marsInfo = MarsInfoSp.getMarsInfo()
         if (marsInfo != null) {
             followList?.add(marsInfo)
+        } else {
+            selfFollowPending = true
         }
         groupChatActInfo.followNum++
     }
 
     fun removeSelfFollow() {
-        // Matches followers by the signed-in user's uId, or by 0L when there is no user info;
+        // A pending join is cancelled, so its entry never shows up later;
         // followNum drops by one even if no entry matched.
-        val removeList = followList?.filter { it.uId == (UserInfoSp.getUserInfo()?.uId ?: 0L) }
-        if (ListUtils.isNotEmpty(followList) && ListUtils.isNotEmpty(removeList)) {
-            followList?.removeAll(removeList!!)
-        }
+        selfFollowPending = false
+        followList?.removeAll { isSelf(it) }
         groupChatActInfo.followNum--
     }
 
     /**
+     * Returns followList after adding the entry a pending join still owes, if MarsInfoSp has the
+     * info by now. followNum is left alone because addSelfFollow has already counted the user.
+     */
+    private fun settledFollowList() : MutableList<MarsInfoBo>? {
+        if (!selfFollowPending) {
+            return followList
+        }
+        val marsInfo = MarsInfoSp.getMarsInfo()
+        if (marsInfo != null) {
+            // followList may have been replaced by one that already holds the user
+            if (!hasSelfInList()) {
+                val list = followList ?: mutableListOf<MarsInfoBo>()
+                list.add(marsInfo)
+                followList = list
+            }
+            selfFollowPending = false
+        }
+        return followList
+    }
+
+    private fun hasSelfInList() : Boolean = followList?.any { isSelf(it) } ?: false
+
+    /**
+     * Matches by the signed-in user's uId, or by 0L when there is no user info.
+     */
+    private fun isSelf(marsInfo: MarsInfoBo) : Boolean =
+            marsInfo.uId == (UserInfoSp.getUserInfo()?.uId ?: 0L)
+
+    /**
      * Must mirror writeToParcel: activity info first, then a flag int where 0 means a null
-     * followList, otherwise a size and that many elements.
+     * followList, otherwise a size and that many elements. The last int is 1 for a pending join.
      */
     constructor(parcel: Parcel) : this(
             groupChatActInfo = GroupActInfoBo.CREATOR.createFromParcel(parcel),
@@ -103,7 +144,9 @@
                 }
                 marsInfoBoList
             }
-    )
+    ) {
+        selfFollowPending = 0 != parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         groupChatActInfo.writeToParcel(parcel, flags)
@@ -118,6 +161,8 @@
                 marsInfoBo.writeToParcel(parcel, flags)
             }
         }
+        // written for a null followList too
+        parcel.writeInt(if (selfFollowPending) 1 else 0)
     }
 
     override fun describeContents(): Int {
